When one photo or video of a review fails to upload, or the review request itself fails after the uploads, pressing submit again sends every file from the start. On a phone connection that is slow and invites the next failure. A retry should upload only what has not yet reached storage, and a file changed since then must go up afresh. Results still arriving from the failed attempt must neither count towards the new one nor stop it. A review whose video has an empty cover path should also go through instead of waiting forever.

The weakness sits in how a submission keeps its state. comment() sets count and requestCount to zero, counts the media again and calls submitFile() for each file. Nothing remembers which files have already reached storage. submitFile() always builds a key with a random part and always uploads, so a second press of the submit button repeats all the work of the first.

Take a review with two images and one video with a cover, which gives a count of 4. Suppose both images and the cover arrive and the video fails. Today the upload onFailure cancels everything pending and hides loading. On the next press count is 4 again and four uploads start. What I want is that count is still 4, three files are recognised as present, and only the video travels.

The same holds one step later. If all four uploads succeed but the review request does not, its onFailure does nothing and the user is back on the form. A retry then uploads four files that are all in storage already. With the files remembered, that retry goes straight to submitComment().

There is a second problem, which a retry feature would make worse if I left it. The upload callbacks share requestCount and do not know which attempt they belong to. Take two images, A and B: A fails, and B's success is still on its way when the user retries. The counter restarts at 0, the late success raises it to 1, and the first new success raises it to 2. That equals count, so submitComment() runs while the other new upload is still in progress, and since the URL is written onto the bean beforehand, the review may point at a file that is not there yet.

Failures leak in the same way. cancelAll() probably makes each cancelled upload report a failure of its own, and each of those calls cancelAll() again. If one arrives after the user has retried, it cancels the new uploads and hides the new loading indicator. So I give every attempt a number, raised when comment() starts one and raised again when an upload fails. Each callback holds the number it was started under, and a mismatch means it may no longer touch the counter, the pending uploads or the view.

A late success is still useful, though. The file is in storage whatever became of its attempt, so onSuccess records the URL first and only then checks the number. In the A and B example, if B's success lands before the retry, B is not sent again. If it lands after the retry has begun, B is being uploaded a second time anyway, the counter ignores the late result, and the bean carries the URL of the newer upload, which is the one being waited for.

The obvious alternative is to trust the beans: if getUrl() is non-null, skip the upload. That does not work here, because the URL is set before the upload completes, so a failed file has one too. I could move the setter into onSuccess, but the screen may well build fresh beans between attempts, and then the knowledge is lost. A map inside the presenter from local file to public URL holds only files that really succeeded and does not depend on which bean object carries the path.

The path alone is too weak as a key. A picture edited in place keeps its path, and a generated video cover may well be written to the same file name more than once. Reusing the old URL would attach the wrong picture without any sign of it. I therefore combine the path with the file's length and last modified time, both from java.io.File. A path that File cannot resolve gives zero for both, so such a file falls back to being recognised by path. An unchanged file matches, and a rewritten one practically always differs and is uploaded afresh.

While counting I also see two loops that disagree. The counting loop adds a cover when its path is not null, whereas the upload loop sends one only when the path is not empty. A video with an empty cover path gives a count of 2 with a single upload, requestCount stops at 1, and the review never goes out while loading stays up. I let one loop collect the files with the non-empty test and take count from the size of that collection. The same video then gives a count of 1, and its own success submits the review.

I keep count as the number of all files in the review, including those already in storage, instead of only the ones still to send. submitComment() reads URLs from the beans only when count is above 0, so a retry with nothing left to upload would otherwise send a review without its pictures. A reused file goes through the same counting step as a finished upload, which leaves a single rule: whichever file makes requestCount equal count submits. As count is fixed before the first file is handled, reused files at the front of the list cannot trigger it early.

One more case follows from the attempt number. If an upload fails immediately, while comment() is still starting the others, the number moves on during the loop. The remaining files would then be started under the raised number and would bring the loading indicator back with nothing to finish it. The loop therefore compares the number before each file and stops once the attempt is over. The files left unsent are not in the map, so the next press picks them up.

The map is emptied when the review succeeds, just before the view hears of it. From there the files belong to a review that exists, and a later one from the same presenter should have its own copies. Until then it stays, so removing a failed picture or adding another between attempts simply works: the new list decides what is needed and the map decides what is already there. CommentCommodityActivity builds on this presenter and implements commentSucceed(), and that call still comes only for a succeeded response.

I leave submitFile() with its public signature, long as it is, because other code may call it. I also leave the failure silent apart from hiding loading, since a proper message needs a string resource. The counter and the map rely on upload callbacks not running in parallel. The present onFailure already touches the view directly, so they are probably delivered on the main thread, but that has to be checked in AliOssManager.

A test needs a stand-in for the uploader whose callbacks it can fire by hand. It should pin that after one failure among four files the retry requests one upload and the review carries all the URLs, that a failed review request followed by a retry requests none, and that a rewritten file is uploaded again. It should also fire a success and a failure from the first attempt during the second, and expect neither an early review nor a cancelled upload. Finally, a video with an empty cover path should submit after its single upload.

@@ -1,8 +1,10 @@
 /*
  * Submits one product review, first uploading any attached images and video (plus its cover) to
- * object storage and then sending the review with the resulting URLs. comment() counts the media
- * files into count and resets requestCount, then starts one submitFile() upload per file. Each
- * upload success raises requestCount, and the one that makes it equal count calls submitComment().
+ * object storage and then sending the review with the resulting URLs. comment() collects the media
+ * files, takes their number as count and resets requestCount, then calls submitFile() for each.
+ * Every file that is in storage raises requestCount, and the one that makes it equal count calls
+ * submitComment(). Files uploaded during an attempt that failed stay in uploadedUrls, so the next
+ * attempt uploads only what is still missing.
  * The public URL of every file is written onto its CommentMediaBean before its upload starts, so
  * submitComment() only reads those beans. isAppend, set through setAppend(), is passed unchanged
  * to the model call.
@@ -25,21 +27,36 @@
 import com.quaranex.yrystore.net.DownLoadImageUtil;
 import com.quaranex.yrystore.ui.commodity.contract.CommentCommodityContract;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CommentCommodityPresenter extends CommentCommodityContract.Presenter {
     /**
-     * Number of uploads the current submission waits for: one per image, one per video, plus one
-     * for each video whose cover path is non-null.
+     * Number of files the current submission needs in storage: one per image, one per video, plus
+     * one for each video whose cover path is not empty. Files kept from an earlier attempt are
+     * included.
      */
     private int count;
     private boolean hasVideo;
     /**
-     * Uploads that have succeeded so far in this submission; compared with count to detect the
-     * last one.
+     * Files of this submission that are in storage so far, whether uploaded now or by an earlier
+     * attempt; compared with count to detect the last one.
      */
     private int requestCount;
+    /**
+     * Number of the running attempt. It is raised when an attempt starts and when one fails, so
+     * upload callbacks can tell whether the attempt they belong to is still the current one.
+     */
+    private int attempt;
+    /**
+     * Public URLs of the files that have reached storage, keyed by mediaKeyOf(). Kept until a
+     * review succeeds.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Passed unchanged as the last argument of the model's comment call.
      */
@@ -53,23 +70,25 @@
             return;
         }
         // Both counters restart on each submission so totals from an earlier attempt do not carry
-        // into this one.
-        count = 0;
+        // into this one. The new attempt number shuts out callbacks that are still on their way.
+        attempt++;
         requestCount = 0;
+        List<MediaFile> files = new ArrayList<>();
         // type 0 is an image, type 1 a video (plus its cover, if any)
         for (CommentMediaBean bean : list) {
-            if (bean.getType() == 0 || bean.getType() == 1) {
-                count++;
-                if (bean.getType() == 1) {
-                    hasVideo = true;
-                    if (bean.getVideoCoverPath() != null) {
-                        // The cover counts as its own upload, so one image plus one video with a
-                        // cover gives count 3.
-                        count++;
-                    }
-                }
-            }
-        }
+            if (bean.getType() == 1) {
+                hasVideo = true;
+                files.add(new MediaFile(bean, bean.getPath(), ".mp4", false));
+                if (!EmptyUtil.isEmpty(bean.getVideoCoverPath())) {
+                    // The cover counts as its own file, so one image plus one video with a
+                    // cover gives count 3.
+                    files.add(new MediaFile(bean, bean.getVideoCoverPath(), ".jpg", true));
+                }
+            } else if (bean.getType() == 0) {
+                files.add(new MediaFile(bean, bean.getPath(), ".jpg", false));
+            }
+        }
+        count = files.size();
         // Reviews without media skip uploading and go straight to submission.
         if (count == 0) {
             submitComment(orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list);
@@ -77,37 +96,45 @@
         }
 
         view.showLoading(null);
-        for (CommentMediaBean bean : list) {
-            if (bean.getType() == 1) {
-                // Each call starts its own asynchronous upload and the loop does not wait, so
-                // uploads can finish in any order.
-                submitFile(bean.getPath(), orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list, bean, ".mp4", false);
-                if (!EmptyUtil.isEmpty(bean.getVideoCoverPath())) {
-                    submitFile(bean.getVideoCoverPath(), orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list, bean, ".jpg", true);
-                }
-            } else if (bean.getType() == 0) {
-                submitFile(bean.getPath(), orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list, bean, ".jpg", false);
-            }
-        }
-    }
-
-    /**
-     * Builds a storage key, records the public URL for that key on the bean (as the cover URL when
-     * isCover is true, otherwise as the main URL), and uploads the local file under it. A failure
-     * cancels all pending uploads and hides loading without submitting the review.
+        int currentAttempt = attempt;
+        for (MediaFile file : files) {
+            // An upload that failed at once has already ended this attempt, so the rest stay
+            // unsent until the next one.
+            if (currentAttempt != attempt) {
+                return;
+            }
+            // Uploads are asynchronous and the loop does not wait, so they can finish in any order.
+            submitFile(file.path, orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list, file.bean, file.ending, file.isCover);
+        }
+    }
+
+    /**
+     * Makes sure one file is in storage and records its public URL on the bean (as the cover URL
+     * when isCover is true, otherwise as the main URL). A file that an earlier attempt uploaded
+     * keeps its URL and counts as ready at once; any other is uploaded under a new storage key.
+     * The first failure ends the attempt: it cancels all pending uploads and hides loading without
+     * submitting the review.
      */
     public void submitFile(String path, final String orderId, final String id, final String status, final String wuliuStart, final String fuwuStart, final String shopStart, final String content, final String type, final List<CommentMediaBean> list, CommentMediaBean bean, String ending, boolean isCover) {
         view.showLoading(null);
+        final int currentAttempt = attempt;
+        final String mediaKey = mediaKeyOf(path);
+        String uploadedUrl = uploadedUrls.get(mediaKey);
         // Parts are concatenated without separators, e.g. user id 42, hash 123 and random 7 with
         // .jpg give yryshop/ar/421237.jpg.
         String key = "yryshop/ar/" + App.getUserBean().getId() + path.hashCode() + new Random().nextInt(10000) + ending;
+        final String url = uploadedUrl != null ? uploadedUrl : "https://media.shop.example/" + key;
 
         if (isCover) {
             // The URL is set before the upload completes, so the bean already holds it while the
             // upload is running.
-            bean.setVideoCoverUrl("https://media.shop.example/" + key);
+            bean.setVideoCoverUrl(url);
         } else {
-            bean.setUrl("https://media.shop.example/" + key);
+            bean.setUrl(url);
+        }
+        if (uploadedUrl != null) {
+            fileReady(orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list);
+            return;
         }
 
 
@@ -119,17 +146,21 @@
 
             @Override
             public void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result) {
-                // All upload callbacks share this one counter, so it counts across every file of
-                // the submission.
-                requestCount++;
-                // submit once every upload has finished
-                if (requestCount == count) {
-                    submitComment(orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list);
+                // The file is in storage whatever became of its attempt, so a retry can reuse it.
+                uploadedUrls.put(mediaKey, url);
+                // A late success of an earlier attempt must not count towards the current one.
+                if (currentAttempt == attempt) {
+                    fileReady(orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list);
                 }
             }
 
             @Override
             public void onFailure(String objectKey, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                // Ends the attempt first, so failures caused by the cancelling are ignored.
+                attempt++;
                 AliOssManager.getInstance().cancelAll();
                 view.hideLoading();
             }
@@ -140,7 +171,8 @@
      * Collects uploaded URLs from list and sends the review. Images are joined with commas in list
      * order, while for video entries the last video's URL and cover URL win. When count is 0 no
      * URLs are read, so imgUrl stays empty and both video values stay null. Only a succeeded
-     * response calls commentSucceed(), and loading is hidden in onFinish.
+     * response forgets the uploaded files and calls commentSucceed(); after any other outcome a
+     * retry can still reuse them. Loading is hidden in onFinish.
      */
     @Override
     public void submitComment(String orderId, String itemId, String anonymous, String shopRating, String logisticsRating, String serviceRating, String evaluationContent, String specs, List<CommentMediaBean> list) {
@@ -168,6 +200,7 @@
             @Override
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
+                    uploadedUrls.clear();
                     view.commentSucceed();
                 }
             }
@@ -214,4 +247,41 @@
     public void setAppend(boolean append) {
         isAppend = append;
     }
+
+    /**
+     * Counts one more file of the current submission as being in storage, and sends the review
+     * once that holds for all of them.
+     */
+    private void fileReady(String orderId, String id, String status, String wuliuStart, String fuwuStart, String shopStart, String content, String type, List<CommentMediaBean> list) {
+        requestCount++;
+        if (requestCount == count) {
+            submitComment(orderId, id, status, wuliuStart, fuwuStart, shopStart, content, type, list);
+        }
+    }
+
+    /**
+     * Identifies a local file by path, length and modification time, so a file that was rewritten
+     * under the same path is uploaded again.
+     */
+    private String mediaKeyOf(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * One local file that the review needs in storage, with the bean that receives its URL.
+     */
+    private static class MediaFile {
+        final CommentMediaBean bean;
+        final String path;
+        final String ending;
+        final boolean isCover;
+
+        MediaFile(CommentMediaBean bean, String path, String ending, boolean isCover) {
+            this.bean = bean;
+            this.path = path;
+            this.ending = ending;
+            this.isCover = isCover;
+        }
+    }
 }
